The RabbitMQ Dagger module always takes its connection config, default queue config and session queue config from FsRabbitConfig. Code that assembles the object graph has no way to supply different ones, so running against another broker or with separate queue settings, for instance in an integration test, means changing FsRabbitConfig for everybody. Whoever creates the module should be able to replace any of the three configs independently, and anything not replaced should keep its current value. Creating the module with no arguments must still work and give exactly today's configs, and each injection should still obtain its config afresh.

The three config providers are hard-wired. provideRabbitMQConnectionConfig returns FsRabbitConfig.defaultConnectionBuilder().build(), provideFSRabbitMQConfig returns FsRabbitConfig.defaultBuilder().build(), and provideFSSessionRabbitMQConfig returns FsRabbitConfig.sessionBuilder().build(). The module has no state and no declared constructor, so whoever creates it cannot influence any of those results. The only lever is FsRabbitConfig itself, and that is static and shared, so a test that wants its own broker has to alter what everyone else gets.

The module instance is the natural place to open this up. Dagger calls the providers on an instance, so whatever the instance holds can decide what they return. DaggerAppComponent in com.fs.injection creates the module with new FSRabbitDIModule(), and the generated factories call each config provider with no arguments. Both facts fix the shape: the provider signatures stay as they are, and the choice has to come in through construction.

I considered adding the overrides as extra parameters on the providers. That would turn them into new bindings that every component has to satisfy, and the existing factory calls would stop compiling. Subclassing the module is also unattractive, because the providers are package-private and, as far as I know, Dagger rejects overriding a @Provides method. A single constructor taking three arguments would work, but two of them share the type RabbitMQConfig, so swapping the default and session queue configs would compile silently. A small nested Builder with one named method per config avoids that mix-up and lets a caller set just one.

The next question is whether to accept finished configs or something that produces them. The header says the configs carry no scope and each injection builds a fresh one. If the module held a ready-made RabbitMQConfig, every injection would share that object, which quietly departs from that rule if the config turns out to be mutable. I take a javax.inject.Provider for each instead. The provider method asks it on every call, so a source that builds a new config gives a new config per injection. Someone who wants a shared instance can return the same one from their source, and that is then their explicit decision. Provider sits in the same package as Named and Singleton, so no new dependency comes in.

Unset sources stay null in the module, and each provider method falls back to its existing FsRabbitConfig line when its field is null. I prefer that to filling the defaults in as Provider objects inside the Builder. It leaves the three original return statements exactly where they are, so the default path is plainly the old one, and it needs no anonymous classes or assumption about the language level. Passing null to a Builder method therefore means the same as not calling it, which seems a reasonable reading.

One detail is easy to miss. Today the class relies on the implicit public no-argument constructor. As soon as I declare a private constructor that takes the Builder, the implicit one disappears, and DaggerAppComponent, which lives in a different package, would no longer compile. So I declare a public no-argument constructor explicitly. It delegates with an empty Builder, all three fields end up null, and every provider takes its FsRabbitConfig branch.

Two cases show the effect. Suppose a test has a connection config called testBroker and wants only that replaced. Under the present lines provideRabbitMQConnectionConfig() returns the FsRabbitConfig connection config whatever the test does. Under the new lines, a module built with connectionConfig(source), where source returns testBroker, gives back testBroker from that method, while the two queue providers still build from defaultBuilder() and sessionBuilder(). Now take new FSRabbitDIModule(): all three methods give what they give now, each call building a new object through FsRabbitConfig.

A source that returns null is not handled specially. The generated factories wrap each provider call in Preconditions.checkNotNullFromProvides, so a null config fails at injection just as it would for any other binding, and adding a second check here would gain nothing. Because the header describes the connection as a singleton, the connection source probably matters only for the first injection that needs the connection; supplying a source cannot move a live connection to another broker. Whether a component can be handed a prepared module depends on how that component is declared, and that still has to be checked wherever this is used.

The header comment has to follow. It currently says each injection builds a fresh config from FsRabbitConfig, which is no longer the whole story once a source can be supplied. I reword it to say each injection asks again, from the given source or from FsRabbitConfig where none was given. The Builder gets a short comment stating the same rule from the caller's side.

A test in the same package can call the package-private providers directly. It should pin that a module built with only a session source returns that source's config from provideFSSessionRabbitMQConfig and leaves the default queue config alone, since those two share a type and are the likeliest to be crossed. It should also check that a counting source is asked twice for two calls, and that the no-argument constructor yields non-null configs from all three methods.

@@ -2,7 +2,8 @@
  * Builds the RabbitMQ object graph: a Gson, a connection config, one AMQP connection, a default
  * and a session queue config, and two RabbitMQ modules. Both modules get the same singleton
  * connection and Gson and differ only in the config passed to them. The connection config and the
- * two queue configs carry no scope, so each injection builds a fresh one from FsRabbitConfig.
+ * two queue configs carry no scope, so each injection asks for one again: from the source given to
+ * the module's Builder, or freshly built from FsRabbitConfig where no source was given.
  */
 package com.fs.system.di;
 
@@ -23,10 +24,29 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class FSRabbitDIModule {
+    // A null source means the config comes from FsRabbitConfig.
+    private final Provider<ConnectionConfig> connectionConfigSource;
+    private final Provider<RabbitMQConfig> configSource;
+    private final Provider<RabbitMQConfig> sessionConfigSource;
+
+    /**
+     * Takes every config from FsRabbitConfig. Dagger components create the module this way.
+     */
+    public FSRabbitDIModule() {
+        this(new Builder());
+    }
+
+    private FSRabbitDIModule(Builder builder) {
+        this.connectionConfigSource = builder.connectionConfigSource;
+        this.configSource = builder.configSource;
+        this.sessionConfigSource = builder.sessionConfigSource;
+    }
+
     @Provides
     @Named("fs_rabbit_gson")
     @Singleton
@@ -37,6 +57,9 @@
     @Provides
     @Named("fs_rabbit_connection_config")
     ConnectionConfig provideRabbitMQConnectionConfig() {
+        if (connectionConfigSource != null) {
+            return connectionConfigSource.get();
+        }
         return FsRabbitConfig.defaultConnectionBuilder().build();
     }
 
@@ -56,11 +79,17 @@
     @Provides
     @Named("fs_rabbit_config")
     RabbitMQConfig provideFSRabbitMQConfig() {
+        if (configSource != null) {
+            return configSource.get();
+        }
         return FsRabbitConfig.defaultBuilder().build();
     }
     @Provides
     @Named("fs_session_rabbit_config")
     RabbitMQConfig provideFSSessionRabbitMQConfig() {
+        if (sessionConfigSource != null) {
+            return sessionConfigSource.get();
+        }
         return FsRabbitConfig.sessionBuilder().build();
     }
 
@@ -93,4 +122,33 @@
     Session provideSession() {
         return FS.get().getSession();
     }
+
+    /**
+     * Builds a module that takes its configs from the given sources. A source is asked each time
+     * its config is injected; a config without a source still comes from FsRabbitConfig.
+     */
+    public static final class Builder {
+        private Provider<ConnectionConfig> connectionConfigSource;
+        private Provider<RabbitMQConfig> configSource;
+        private Provider<RabbitMQConfig> sessionConfigSource;
+
+        public Builder connectionConfig(Provider<ConnectionConfig> source) {
+            this.connectionConfigSource = source;
+            return this;
+        }
+
+        public Builder config(Provider<RabbitMQConfig> source) {
+            this.configSource = source;
+            return this;
+        }
+
+        public Builder sessionConfig(Provider<RabbitMQConfig> source) {
+            this.sessionConfigSource = source;
+            return this;
+        }
+
+        public FSRabbitDIModule build() {
+            return new FSRabbitDIModule(this);
+        }
+    }
 }
